On the subscribed channels screen, pulling up past the last channel looks the same as a successful load. The footer closes, nothing is added, the user is told nothing, and every further pull asks the server for a page even further beyond the end. Please let the screen recognise the end: tell the user once that there are no more channels, and stop asking for pages until a refresh brings a first page again. A load-more that fails must not count towards the end or skip channels, so the next pull should ask for the same page again.

The load-more listener raises currentPage and then fetches, so the page counter moves before anyone knows whether that page exists. When the answer arrives during a load-more, loadChannelData calls finishLoadMore() without looking at the content. Only afterwards does it check whether there are channels, and an empty answer simply falls through. The user sees a load that ended normally and a grid that did not grow.

Nothing remembers that the end was reached, so the layout stays ready for another pull. Suppose pages 1 and 2 hold channels and page 3 is empty. Today the third page closes the footer quietly, the next pull asks for page 4, the one after that for page 5, and so on. With the new code the empty answer to page 3 closes the footer through finishLoadMoreWithNoMoreData(), shows the text "没有更多频道了", and the refresh layout then starts no further load-more. Page 4 is never requested.

The failure path matters just as much, because it feeds the same counter. In onError the Loading branch finishes the gesture with false but leaves currentPage where the listener put it. If the list stands at page 1 and the request for page 2 fails, currentPage stays 2 and the next pull asks for page 3. The channels of page 2 are then skipped until a refresh. That is awkward already, but with end detection it becomes misleading: if page 3 is empty, the screen would announce the end while page 2 was never shown. So onError has to take the raise back. In the same example currentPage returns to 1, and the next pull raises it to 2 again.

I take the raise back only in the Loading branch, since a failed refresh never raised anything. The check that currentPage is above 1 keeps the counter from dropping below the first page if an error arrives at an odd moment. Moving the increment into the success path would also work, but loadChannelData uses currentPage to choose between replacing and appending, so the value has to be right while the answer is handled. Correcting it on failure leaves that choice alone.

For the end itself, PAGESIZE is 12 and a page with fewer channels than that looks like a tempting signal. It would save one request. However, it assumes that the server always fills a page when it can, and nothing here proves that; a server that drops some channels after cutting the page would produce a short page in the middle of the list. An empty page is the safer evidence. The price is one extra request at the end of the list, and from then on there are none.

The present condition treats a null wrapper, null data and an empty list alike, and I keep that grouping by naming it hasChannels and using it in both places. Failures have their own route through onError, so an answer that reaches loadChannelData without channels most likely does mean that there is nothing on that page. Splitting null from empty would risk missing the end if the server encodes an empty list as null. Whether it does so is worth checking, but the behaviour is sensible either way.

The end must not be permanent. A user may subscribe to more channels and come back to refresh, so when page 1 arrives with channels and replaces the list, I call setNoMoreData(false). Doing it on the answer rather than when the refresh starts means that a refresh still under way does not reopen load-more for the old list. On the very first load the flag is not set, so the call changes nothing. An empty page 1 still leaves the current items on display, and my code does not touch the flag in that case.

I show a short toast as well as setting the layout's state, because I do not know whether the footer used here draws anything special once there is no more data; that probably needs a look on a device. The toast cannot become a nuisance, since it appears only when a load-more answer turns out empty, and after that no load-more runs until the flag is cleared. It matches how onError already speaks to the user.

The existing live test asserts that the next page follows for this activity, using its grid and its refresh layout. That should continue to hold: a load-more with channels still ends with finishLoadMore() and still appends, and I never declare the end from the size of page 1. Had I chosen the short-page rule, a small first page could have blocked that second request.

New tests should pin down four things. An empty answer during a load-more leaves the items in place, shows the message and prevents another request. A refresh that then returns channels makes load-more available again, starting from page 2. An error during the load of page 2 is followed by a request for page 2, not page 3. An error during a refresh leaves currentPage as the refresh set it. One limit remains as it is today: an answer does not say which page it belongs to, so all of this relies on one request running at a time.

@@ -2,8 +2,10 @@
  * Shows the user's subscribed channels in a three-column grid with pull-to-refresh and load-more
  * paging. freshData builds a request map and hands it to the presenter, which answers through the
  * view interface with loadChannelData or onError. currentPage is shared state: a refresh resets it
- * to 1, and load-more raises it before fetching. loadChannelData reads it to choose between
- * replacing the list and appending to it. Tapping a channel navigates to a route, passing the
+ * to 1, and load-more raises it before fetching. onError takes that raise back when a load-more
+ * fails. loadChannelData reads it to choose between replacing the list and appending to it. A
+ * load-more that brings no channels marks the end of the list, and no further pages are asked for
+ * until a refresh brings a first page again. Tapping a channel navigates to a route, passing the
  * channel's id as roomId.
  */
 package com.dalridex.ui.activity;
@@ -55,6 +57,10 @@
      * 每页显示数量
      */
     private static final int PAGESIZE = 12;
+    /**
+     * Told to the user when a load-more finds no further channels.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多频道了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
 
 
     /**
-     * Raises the page before the request, so the first load-more asks for page 2.
+     * Raises the page before the request, so the first load-more asks for page 2. If the request
+     * fails, onError lowers it again and the next load-more asks for the same page.
      */
     OnLoadMoreListener loadMoreListener = refreshLayout -> {
         currentPage++;
@@ -127,6 +134,11 @@
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
             mSmartRefreshLayout.finishRefresh(false);
         } else if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+            // The raised page never arrived. Keeping the raise would skip its channels, and an
+            // empty page after it would be taken for the end of the list.
+            if (currentPage > 1) {
+                currentPage--;
+            }
             mSmartRefreshLayout.finishLoadMore(false);
         }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -142,20 +154,39 @@
      */
     @Override
     public void loadChannelData(ChannelWrapperBean channelBean) {
+        boolean hasChannels = channelBean != null && channelBean.getData() != null
+                && !channelBean.getData().isEmpty();
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
             // Ends a refresh after a 500 ms delay, while load-more ends right away.
             mSmartRefreshLayout.finishRefresh(500);
         } else if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            mSmartRefreshLayout.finishLoadMore();
+            // Only a page without channels counts as the end. A short page does not, because more
+            // channels could still follow it.
+            if (hasChannels) {
+                mSmartRefreshLayout.finishLoadMore();
+            } else {
+                showEndOfList();
+            }
         }
         // A null or empty result leaves the current items shown. Page 1 replaces the list and
         // later pages are appended to it.
-        if (channelBean != null && channelBean.getData() != null && !channelBean.getData().isEmpty()) {
+        if (hasChannels) {
             if (currentPage == 1) {
                 communitySublimeAdapter.setNewData(channelBean.getData());
+                // The list starts over, so an end found earlier no longer holds.
+                mSmartRefreshLayout.setNoMoreData(false);
             } else {
                 communitySublimeAdapter.addData(channelBean.getData());
             }
         }
     }
+
+    /**
+     * Ends a load-more that brought no channels. The layout starts no further load-more until
+     * loadChannelData receives a first page with channels.
+     */
+    private void showEndOfList() {
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        Toast.makeText(this, END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
